The filter sheet's title is always the same, however many options are ticked. Status and interest type share one list, so a choice that is scrolled out of view is easy to forget before saving. Show the number of active filters in the title, both when the sheet opens and after every tap. With no active filter, the title should stay as it is today.

Today the toolbar title is set once in `onViewCreated`, from `R.string.filter_by`, and these lines never tie it to the selection. Each tap replaces `filterOptions` with a copy, but nothing in the toolbar reacts. The user has to look through the whole list to know what Save is about to send.

I need one place that runs after every tap. The comment on `filterOptions` says that each tap replaces the value rather than mutating it, so a custom setter on that property sees every change. The alternative is to call a title function from each click lambda, but then a filter section added later could easily miss the call. The setter has one trap: `onCreate` probably assigns `filterOptions` before a view exists, and touching the `lateinit` `binding` at that point would throw. The setter therefore checks `::binding.isInitialized` first. The property's initializer does not go through the setter, so construction is safe as well.

For the number itself I count the `isSelected` flags in the option lists instead of the sizes inside `filterOptions`. The starting options could hold a status that the sheet has no row for, and a title that counts an invisible choice would be confusing. Both status lists can be added together, because `populateFilters` empties them first and probably fills only the one that matches the filter type. For interest type I also require a non-null `interestType`: a selected row without a type, such as an "any" entry, would restrict nothing. Whether such a row exists still has to be checked, but the condition does no harm if it does not.

The first title has to wait until the lists are filled, so `updateTitle` runs right after `populateFilters()` in `onViewCreated`. The fixed assignment in the toolbar block then has no purpose, and the title gets a single owner. Suppose `R.string.filter_by` reads "Filter by", and the sheet opens with two statuses and one typed interest option selected. The present code shows "Filter by", and the new code shows "Filter by (3)". If the user then unticks both statuses, the present title is still "Filter by", while the new one becomes "Filter by (1)". With nothing selected, both show "Filter by". The suffix is only a number in brackets, so no new string resource is needed.

Clear keeps its behaviour: it passes a fresh `LoanFilterOptions()` to the callback and does not assign `filterOptions`, so the title keeps matching the rows if the sheet stays open. A test should pin down the plain title for an empty selection, the count for preselected options on opening, and the count after ticking and unticking a status. It should also check that switching from one interest type to another leaves the number unchanged, and that creating the fragment with options in its arguments does not fail before the view exists.

@@ -55,6 +55,14 @@
      * it, and Save sends whatever it holds at that moment.
      */
     private var filterOptions: LoanFilterOptions = LoanFilterOptions()
+        set(value) {
+            field = value
+            // The options can be assigned before the view exists; onViewCreated sets the first
+            // title in that case.
+            if (::binding.isInitialized) {
+                updateTitle()
+            }
+        }
     val adapter by lazy { GroupieAdapter() }
     /**
      * Kept as fields so the click lambdas can read every option's isSelected after a tap and
@@ -93,7 +101,6 @@
         binding.errorView.root.hide()
         binding.rvFilters.show()
         (binding.layoutToolbar as LayoutBaseToolbarV2CrossBinding).toolbar.apply {
-            title = getString(R.string.filter_by)
             setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         }
         // If setCallback was never called, both buttons do nothing.
@@ -105,6 +112,22 @@
         }
 
         populateFilters()
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of active filters after the title, or the plain title when there are none.
+     * Counts the options on screen, so the number always matches the rows the user can see ticked.
+     */
+    private fun updateTitle() {
+        val statusCount = (loanStatusOptions + loanApplicationStatusOptions).count { it.isSelected }
+        // A selected option without a type does not restrict anything, so it is not counted.
+        val interestTypeCount =
+            interestTypeOptions.count { it.isSelected && it.interestType != null }
+        val activeCount = statusCount + interestTypeCount
+        val baseTitle = getString(R.string.filter_by)
+        (binding.layoutToolbar as LayoutBaseToolbarV2CrossBinding).toolbar.title =
+            if (activeCount == 0) baseTitle else "$baseTitle ($activeCount)"
     }
 
     private fun populateFilters() {
